The return-visit list picks each row's icon from a fixed chain of comparisons against five localized labels. Every other row falls back to one hard-coded default icon. The owning screen therefore cannot give an icon to any other kind of row it adds, such as a new contact field, and cannot choose a different fallback, without editing the adapter itself. Owners should be able to give a row code its own icon, and to change the fallback icon. Already drawn rows should update when they do. The five built-in labels must keep their current icons.

Today `getView` sets `R.drawable.returnvisits` on the row's `ImageView` and then runs five `if` blocks. Each one fetches a localized string through `getContext().getString` and compares it with `c.getCodigo()`. A match swaps in `map`, `navigator`, `call`, `notes` or `language`. The set of known codes and the fallback are both baked into `getView`. The only way to support a sixth kind of row is to add a sixth `if`, so any screen that grows its list has to change this class.

The natural shape for "code decides icon" is a lookup table from code to drawable id. I want a `Map<String, Integer>` field, `iconsByCode`, and an `int` field, `defaultIcon`, that starts at `R.drawable.returnvisits`. The constructor fills the map with the five localized labels and their drawables. `getView` then shrinks to a single `get` on the code, using `defaultIcon` when it returns null. Two public methods let the owner extend this: `setIconForCode(String, int)` and `setDefaultIcon(int)`. Both call `notifyDataSetChanged()`, so rows already on screen are redrawn with the new icon instead of keeping the old one until they scroll out of view.

I considered keeping the `if` chain and checking an owner-supplied map only as a last step. That would leave two paths for the same decision and would not let the owner replace the icon of a built-in label. Putting the built-ins into the same map as the owner's entries gives one rule, and a later `setIconForCode` on a built-in label simply overrides it. I also thought about passing the map through a new constructor. `ReturnVisit` builds the adapter with `new ReturnVisitAdapter(this, R.layout.twoitemsrow2, Elementos)`, and that call has to keep working unchanged. Setters leave the constructor signature alone and let the owner add entries whenever its list changes.

Order matters for one subtle case. In the current chain, later matches overwrite earlier ones. If two of the five localized strings were ever translated to the same text, the later of the two in order would win. Filling the map in the same order, LookOnTheMap, NavigateTo, Telephone, Notes, Language, keeps that result, because a later `put` with an equal key replaces the earlier value. In every other case each code has exactly one entry, and the lookup gives the same drawable the chain gives.

A null code currently falls through every `equals` call, because `getString(...).equals(null)` is false, and the row keeps the default icon. With a `HashMap`, `get(null)` returns null unless someone stored a null key, so the row still gets `defaultIcon`. If an owner deliberately calls `setIconForCode(null, ...)`, rows with no code take that icon. That is a reasonable reading of the call, so I do not add a guard. Rows with a null `Element` are skipped entirely, as before, since all of this sits inside the `c != null` block.

The labels are now resolved once, in the constructor, instead of on every `getView`. The adapter belongs to the activity, and a locale change recreates the activity and with it the adapter, so the labels stay in step with the current language. The constructor uses `getContext()` after `super(...)`, in line with how the rest of the class reaches the context.

As an example, take a row whose code equals the Telephone label. Today the chain sets `returnvisits`, then `call`, and the row ends with `call`. With the table, `iconsByCode.get` returns `R.drawable.call` directly, so it is the same icon. Now take a row whose code is some new field label the owner adds to the list. Today none of the five comparisons match, so it shows `returnvisits`. After `setIconForCode(thatLabel, someDrawable)` it shows `someDrawable`, and if the row is already visible it is redrawn at once through `notifyDataSetChanged()`. If the owner instead calls `setDefaultIcon(otherDrawable)`, the name row and any other unmatched row switch to `otherDrawable`, while the five labelled rows keep theirs.

Besides the field, constructor, setters and `getView`, I need the `java.util.HashMap` and `java.util.Map` imports. The class header comment says the icon is picked by matching against localized labels. That is still true of the defaults but now incomplete, so I update it to mention the owner's mappings and the changeable fallback. The inline comment in `getView` about the default being set first and then replaced no longer describes the code, so it becomes a one-line note that unmatched rows, such as the name row, get the default icon.

A test should pin down four things. Each of the five labels still gives its drawable when no setter has been called. An unknown code and a null code both give `returnvisits`. `setIconForCode` on a fresh code and on a built-in label both win over the previous value. `setDefaultIcon` changes only rows without an entry. It would also be worth checking that each setter triggers a data-set-changed notification, for example through a registered `DataSetObserver`.

@@ -1,7 +1,8 @@
 /*
  * Draws each Element as a row, with its code in the top text, its description in the bottom text,
- * and an icon picked by matching the code against localized labels. It backs the list in
- * ReturnVisit, which passes in an ArrayList it later changes in place.
+ * and an icon looked up by its code. Codes equal to the localized labels get their own icon by
+ * default; the owner can give further codes an icon and change the fallback icon. It backs the
+ * list in ReturnVisit, which passes in an ArrayList it later changes in place.
  */
 package obtebex.ui.returnvisits;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import obtebex.bl.Element;
 import obtebex.ui.R;
@@ -26,11 +29,48 @@
      */
     private ArrayList<Element> items;
 
+    /**
+     * Icon for each row code. Filled with the localized labels in the constructor; the owner can
+     * add codes or replace the icon of an existing one with setIconForCode.
+     */
+    private Map<String, Integer> iconsByCode = new HashMap<String, Integer>();
+
+    /**
+     * Icon for rows whose code has no entry in iconsByCode.
+     */
+    private int defaultIcon = R.drawable.returnvisits;
+
     public ReturnVisitAdapter(Context context, int textViewResourceId, ArrayList<Element> items) 
     {
             super(context, textViewResourceId, items);
             this.items = items;
-    }    
+            // Same order as the labels were always checked, so a later label still wins if two
+            // localized labels happen to be equal.
+            iconsByCode.put(getContext().getString(R.string.LookOnTheMap), R.drawable.map);
+            iconsByCode.put(getContext().getString(R.string.NavigateTo), R.drawable.navigator);
+            iconsByCode.put(getContext().getString(R.string.Telephone), R.drawable.call);
+            iconsByCode.put(getContext().getString(R.string.Notes), R.drawable.notes);
+            iconsByCode.put(getContext().getString(R.string.Language), R.drawable.language);
+    }
+
+    /**
+     * Shows the given icon on every row whose code equals codigo, replacing the icon a label
+     * would otherwise give. Rows already drawn are refreshed.
+     */
+    public void setIconForCode(String codigo, int resId)
+    {
+            iconsByCode.put(codigo, resId);
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the icon of rows whose code has no icon of its own. Rows already drawn are refreshed.
+     */
+    public void setDefaultIcon(int resId)
+    {
+            defaultIcon = resId;
+            notifyDataSetChanged();
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) 
     {            
@@ -57,29 +97,9 @@
                     }
                     
                     ImageView icon = (ImageView) v.findViewById(R.id.icon);
-                    // The default icon is set first, and each matching label replaces it. Rows
-                    // whose code matches no label, such as the name row, keep the default.
-                    icon.setImageResource(R.drawable.returnvisits);
-                    if(getContext().getString(R.string.LookOnTheMap).equals(c.getCodigo()))
-                    {
-                    	icon.setImageResource(R.drawable.map);
-                    }
-                    if(getContext().getString(R.string.NavigateTo).equals(c.getCodigo()))
-                    {
-                    	icon.setImageResource(R.drawable.navigator);
-                    }                    
-                    if(getContext().getString(R.string.Telephone).equals(c.getCodigo()))
-                    {
-                    	icon.setImageResource(R.drawable.call);
-                    }
-                    if(getContext().getString(R.string.Notes).equals(c.getCodigo()))
-                    {
-                    	icon.setImageResource(R.drawable.notes);
-                    }
-                    if(getContext().getString(R.string.Language).equals(c.getCodigo()))
-                    {
-                    	icon.setImageResource(R.drawable.language);
-                    } 
+                    // Rows whose code has no icon of its own, such as the name row, get the default.
+                    Integer resId = iconsByCode.get(c.getCodigo());
+                    icon.setImageResource(resId != null ? resId : defaultIcon);
             }
             return v;
     }
